All thirty-three printEcho methods carry their own copy of the same printed text and the same print call. The class comments even warn that a change to the wording must reach every copy, and one missed copy would silently make the methods disagree. The wording should live in a single place, so that changing it once changes what every printEcho method prints. Every existing method must keep its name, its signature and exactly the output it gives today, including when args is null or empty. The comments should describe the new arrangement.

The class offers printEcho01 through printEcho33, and each of them has the same one-statement body: a System.out.println call with the same eleven-character literal. The methods differ in nothing but the number in the name. The args parameter is accepted everywhere and used nowhere, which the comment on printEcho01 states outright.

The weakness is that the literal is written out thirty-three times. The header promises that ten calls in any mix of these methods yield ten identical lines, but nothing in the code enforces it. It holds only because thirty-three separate strings happen to match. The comment above printEcho33 admits as much when it says that a change to the printed text must reach each copy.

A small example shows the cost. Suppose somebody wants the line to read "hello" and changes the literal in printEcho01 only. Under the present lines, printEcho01(null) then prints "hello" while printEcho02(null) still prints the old text, and the class compiles without complaint. The compiler has no reason to object, because it sees thirty-three unrelated string literals.

What I want is for the promise to follow from the structure. If the text and the print call stand in one private method, printText, and every printEcho method does nothing but call it, then the same change to "hello" reaches all thirty-three at once. After that, printEcho01(null) and printEcho02(null) cannot disagree unless somebody deliberately gives one of them a different body.

A string constant would be the smaller idea: keep every println where it is and have each one refer to a shared field. That fixes the wording but leaves the other half of the duplication in place. If the line ever had to be written differently, say with print and an explicit newline, thirty-three bodies would still need the same treatment. It would also add a field to a class that needs none. A method covers both the text and the way it is written.

Another route is to let printEcho02 and the rest call printEcho01. That needs no new method, but it makes one numbered method secretly special: anybody changing printEcho01 for its own sake would change thirty-two others. It would also raise the question of what to pass as args, when the honest answer is that nobody reads it. A separate private method with no parameters says what is meant, and printEcho01 stays an equal among the rest.

Replacing the numbered methods with one method that takes a number, or dropping most of them, would shrink the class far more. I rule that out because the methods are public and static, and other code probably calls some of them by name. Their names, their String[] parameter and their void return all stay, so existing calls compile and link as before.

The private method goes directly after printEcho01. The existing comment about System.setOut and the platform line separator describes the println call, so it belongs with that call. Keeping the two together means the explanation sits beside the one statement it is about, and a reader who starts at the first method finds the implementation immediately below.

The output does not change. For an input such as null, printEcho17 today prints the fixed text followed by the platform line separator, and with the new body it calls printText, which prints the same text with the same println. For an array holding "a" and "b" the result is that same line again, both before and after, because args is neither read nor handed on.

Redirection deserves a thought, because that is where sharing could go wrong. If I stored System.out in a field to share the stream, a later System.setOut would no longer take effect. The shared method refers to System.out each time it runs, so the stream is still looked up at the time of the call, just as in the present bodies. The comment that says so therefore stays true.

There is no state to worry about either. The private method takes nothing, returns nothing and keeps nothing, so calls remain independent and no setup is required. The only differences are one extra frame on the stack and one more private method for anything that lists declared methods by reflection. The set of public methods is the same.

The comments need as much care as the code, because one of them describes the duplication. The remark above printEcho33 about every copy needing the change becomes false and has to go; what is useful there instead is how a further method in the series should look. The header should say where the text stands. It speaks of declaring no fields, which remains true of the class, so I keep that point and fit the rest around it. The note on args can usefully say that the argument is not handed on.

It only makes sense to convert all thirty-three methods together. Leaving a handful with their own literal would be worse than today, since the comments would then promise a single place that is not really single. Once the work is done, a search for the literal should find exactly one occurrence in the class, which makes a quick check that no method was skipped.

A test worth having would redirect System.out to a buffer, call each of the thirty-three methods, and compare each captured result with the fixed text plus System.lineSeparator(). Passing null to some, an empty array to others and a filled array to the rest would pin down that args has no influence. Switching the stream between two calls would pin down that the lookup happens per call. Such a test should pass on the present bodies as well as the new ones, which is the right property for a rewrite that is meant to leave the output alone.

@@ -1,6 +1,8 @@
 /*
  * Defines thirty-three static methods, printEcho01 through printEcho33, that each write the same
- * fixed text as one line to standard output. They declare no fields, read nothing from their args
+ * fixed text as one line to standard output. The text and the call that prints it stand once, in
+ * the private printText, and every printEcho method hands over to it, so new wording is a change
+ * to one line. The class declares no fields, and the methods read nothing from their args
  * parameter and return nothing, so no instance or setup is required and calls have no effect on
  * one another; ten calls in any mix of these methods yield ten identical lines.
  */
@@ -9,10 +11,22 @@
 public class PrinterEcho {
 
 	/**
-	 * args is never read, so the method needs no particular input and works the same with null or
-	 * an empty array.
+	 * args is never read and not handed on to printText, so the method needs no particular input
+	 * and works the same with null or an empty array. The same holds for every other printEcho
+	 * method.
 	 */
 	public static void printEcho01(String[] args) {
+		printText();
+	}
+
+	/**
+	 * Writes the one line that every printEcho method promises. The text appears here and nowhere
+	 * else in the class, so this is the place to edit when the wording changes.
+	 *
+	 * It takes no arguments because the printEcho methods differ in name only; a method that
+	 * should print something else needs a body of its own.
+	 */
+	private static void printText() {
 		// Output goes to whatever System.out refers to at the time of the call, so redirection
 		// with System.setOut applies; println writes the text followed by the platform line
 		// separator.
@@ -20,135 +34,135 @@
 	}
 
 	public static void printEcho02(String[] args) {
-		System.out.println("Rufong23108");
+		printText();
 	}
 
 	public static void printEcho03(String[] args) {
-		System.out.println("Rufong23108");
+		printText();
 	}
 
 	public static void printEcho04(String[] args) {
-		System.out.println("Rufong23108");
+		printText();
 	}
 
 	public static void printEcho05(String[] args) {
-		System.out.println("Rufong23108");
+		printText();
 	}
 
 	public static void printEcho06(String[] args) {
-		System.out.println("Rufong23108");
+		printText();
 	}
 
 	public static void printEcho07(String[] args) {
-		System.out.println("Rufong23108");
+		printText();
 	}
 
 	public static void printEcho08(String[] args) {
-		System.out.println("Rufong23108");
+		printText();
 	}
 
 	public static void printEcho09(String[] args) {
-		System.out.println("Rufong23108");
+		printText();
 	}
 
 	public static void printEcho10(String[] args) {
-		System.out.println("Rufong23108");
+		printText();
 	}
 
 	public static void printEcho11(String[] args) {
-		System.out.println("Rufong23108");
+		printText();
 	}
 
 	public static void printEcho12(String[] args) {
-		System.out.println("Rufong23108");
+		printText();
 	}
 
 	public static void printEcho13(String[] args) {
-		System.out.println("Rufong23108");
+		printText();
 	}
 
 	public static void printEcho14(String[] args) {
-		System.out.println("Rufong23108");
+		printText();
 	}
 
 	public static void printEcho15(String[] args) {
-		System.out.println("Rufong23108");
+		printText();
 	}
 
 	public static void printEcho16(String[] args) {
-		System.out.println("Rufong23108");
+		printText();
 	}
 
 	public static void printEcho17(String[] args) {
-		System.out.println("Rufong23108");
+		printText();
 	}
 
 	public static void printEcho18(String[] args) {
-		System.out.println("Rufong23108");
+		printText();
 	}
 
 	public static void printEcho19(String[] args) {
-		System.out.println("Rufong23108");
+		printText();
 	}
 
 	public static void printEcho20(String[] args) {
-		System.out.println("Rufong23108");
+		printText();
 	}
 
 	public static void printEcho21(String[] args) {
-		System.out.println("Rufong23108");
+		printText();
 	}
 
 	public static void printEcho22(String[] args) {
-		System.out.println("Rufong23108");
+		printText();
 	}
 
 	public static void printEcho23(String[] args) {
-		System.out.println("Rufong23108");
+		printText();
 	}
 
 	public static void printEcho24(String[] args) {
-		System.out.println("Rufong23108");
+		printText();
 	}
 
 	public static void printEcho25(String[] args) {
-		System.out.println("Rufong23108");
+		printText();
 	}
 
 	public static void printEcho26(String[] args) {
-		System.out.println("Rufong23108");
+		printText();
 	}
 
 	public static void printEcho27(String[] args) {
-		System.out.println("Rufong23108");
+		printText();
 	}
 
 	public static void printEcho28(String[] args) {
-		System.out.println("Rufong23108");
+		printText();
 	}
 
 	public static void printEcho29(String[] args) {
-		System.out.println("Rufong23108");
+		printText();
 	}
 
 	public static void printEcho30(String[] args) {
-		System.out.println("Rufong23108");
+		printText();
 	}
 
 	public static void printEcho31(String[] args) {
-		System.out.println("Rufong23108");
+		printText();
 	}
 
 	public static void printEcho32(String[] args) {
-		System.out.println("Rufong23108");
+		printText();
 	}
 
 	/**
-	 * The last method duplicates the shared body, and the literal appears in all thirty-three
-	 * methods, so a change to the printed text must reach each copy.
+	 * The last method of the series. A further one needs only the next number in its name and the
+	 * same call to printText, never a copy of the text.
 	 */
 	public static void printEcho33(String[] args) {
-		System.out.println("Rufong23108");
+		printText();
 	}
 
 }
